Code that needs a topic's page count has to split the joined page-name string itself, and for an unknown topic number that split counts the "blank" fallback as one page. Nothing reports the longest topic either, so a page list outgrowing the ten image slots goes unnoticed. Add both counts.

Today `getTopicPageNames` returns one colon-joined string per topic. For numbers outside its cases it returns "blank". A caller that wants a page count has to split on ":" and take the length. The fragment already splits the string this way to lay out pages. Done that way, topic 16 gives 2 and topic 40 gives 1. Topic 0 also gives 1, because "blank" is a single token, so an invalid topic looks like a real one-page topic. The `imageViewIds` array holds ten ids. Only a comment ties that to the longest page lists, topics 5 and 23, each with ten names. No code states that maximum.

I want a per-topic count that treats numbers outside 1 to `topicCount` as having no pages. I also want a maximum over the whole catalogue that can be compared with `imageViewIds.length`. I bound the count by `topicCount` rather than by the literal 40. `TopicRegistry` builds its topics from `getTopicCount`, so the count matches the topics that actually get built. If someone raises `topicCount` without adding cases, those topics get "blank" and count as one page. That is what the registry and fragment would show for them. I leave `getTopicPageNames` and `getTopicTitle` unchanged so current callers get the same strings.

The maximum is a loop over 1 to `topicCount` that keeps the largest `getTopicPageCount`. With the present cases it returns 10, which equals the ten ids in `imageViewIds`. A test can pin that the maximum is at most `imageViewIds.length`, and that 16 gives 2, 40 gives 1, 23 gives 10, and 0 and -1 give 0. Splitting never yields an empty trailing token here, because the strings have no trailing separator. Java's split would drop one anyway. Both methods are static and read only `topicCount`, so they fit beside `getTopicCount`.

The comment on `imageViewIds` currently only notes the coincidence with topics 5 and 23. I extend it to point at the new maximum, so anyone adding a longer topic knows what to check against the array.

@@ -31,7 +31,8 @@
 	static int topicCount = 40;
 	/**
 	 * Ten generated view ids in order, held in a public mutable array. The longest page lists
-	 * below, topics 5 and 23, also have ten names.
+	 * below, topics 5 and 23, also have ten names; getMaxTopicPageCount reports that longest
+	 * count, so a topic with more pages than this array has slots can be caught.
 	 */
 	public static int[] imageViewIds = {R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5,R.id.image6,R.id.image7,R.id.image8,R.id.image9,R.id.image10};
 
@@ -305,4 +306,26 @@
 		return topicCount;
 	}
 
+	/**
+	 * Returns how many pages a topic has, counting the names from getTopicPageNames. Numbers
+	 * outside 1 to topicCount give 0 rather than counting the "blank" fallback as a page.
+	 */
+	public static int getTopicPageCount(int topicNumber){
+		if (topicNumber < 1 || topicNumber > topicCount) {
+			return 0;
+		}
+		return getTopicPageNames(topicNumber).split(":").length;
+	}
+
+	/**
+	 * Returns the largest page count over topics 1 to topicCount.
+	 */
+	public static int getMaxTopicPageCount(){
+		int maxPages = 0;
+		for (int i = 1; i <= topicCount; i++) {
+			maxPages = Math.max(maxPages, getTopicPageCount(i));
+		}
+		return maxPages;
+	}
+
 }
